A wheel's rows can only be styled by their item layout. Every wheel that needs a different text colour, size or typeface, such as a highlighted picker or a larger one on a settings screen, needs its own near-copy of the item layout. The other option is for each subclass to override getItemView and restyle the text view after super returns. The adapter should let a caller set the row text colour, size in sp and typeface in code. Rows should then follow those settings. An adapter with nothing set must render exactly as it does today.

Today getItemView does three things. It takes convertView or inflates itemResource. It finds the row's TextView, either by itemTextResource or by the root being a TextView. Then it sets getItemText(index) on it, or an empty string when that text is null. Nothing else touches the TextView, so colour, size and typeface come only from the inflated layout. Subclasses already override getItemView, call super and then adjust the returned view. That is the pattern a caller has to copy today just to change how the text looks, and each copy has to find the TextView again.

What I want is a small set of text-style settings kept on the adapter: a colour, a size in sp and a Typeface. They get applied to the row TextView every time getItemView has one. The natural place is right after setText, inside the existing null check on textView. Then the style reaches the same view the text reaches, whether it was found by id or is the root itself. When no TextView is found, for example an id that points at a non-TextView, nothing changes, just as today.

I put the styling in a protected method, applyTextStyle(TextView), rather than inline. Subclasses that now restyle after super can override it instead, or extend it by calling super. Its name is less likely to clash with a member a subclass already has than a generic name would be. The other route the code suggests is a second layout resource per style. That is the duplication I want to avoid, so I don't take it. I also don't put style attributes in the constructor. That would change the signature the Kotlin adapter and the Java subclasses call, and the setter pattern already exists with setItemTextResource.

Each setting needs an "unset" state, so that an adapter nobody configures behaves exactly as before. For size, any value of 0 or below means unset, since a real text size must be positive. For typeface, null means unset. Colour is the awkward one: every int is a valid colour, including 0, which is transparent. So I keep a separate hasTextColor flag that setTextColor turns on, plus a clearTextColor that turns it off again. With all three unset, applyTextStyle does nothing and getItemView produces the same view it does now.

Recycled rows are the subtle edge. When convertView is passed back, it already carries whatever style an earlier call gave it. If a caller sets a size and later sets it back to 0, reused rows keep the old size, because "unset" means "leave the view alone", not "restore the layout value". Restoring would mean remembering the layout's original values per view, which is more than this needs. So the setter comments say that unset values leave the row untouched, rather than promising the layout's styling comes back. A caller who changes styles usually does so before handing the adapter to the wheel, or can trigger a rebuild of the rows.

The size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP. Then a value like 18 means 18 sp, as it would in a layout file, and the plain float overload's unit never has to be guessed. That needs an import of android.util.TypedValue. The Typeface setter needs android.graphics.Typeface. Both are platform classes the module already builds against.

Some comments have to follow the change. The class comment describes what getItemView does to the text, so it should mention the optional styling. The getItemView comment says the row comes back "with its text set from getItemText", and it should now also say the text is styled by applyTextStyle. The existing callers keep working unchanged. The wheel calls getItemView and getItemsCount as before. The subclasses that call setItemTextResource and super.getItemView get the same result unless they opt into the new setters.

Two examples. With a fresh adapter over the text-item layout and nothing set, getItemView(2, null, parent) inflates the layout and sets the text of item 2. The colour and size are whatever the layout declares, the same before and after. If a caller calls setTextSize(18f) and setTextColor(0xFF333333) first, the same call today still gives the layout's size and colour, because the adapter has no way to express them. After the change the row's TextView gets 18 sp and the dark grey colour, and so does every reused row passed back in as convertView.

A test should pin down a few things. With no setters called, the TextView's text size, colour and typeface equal the inflated layout's values. After setTextColor(0), the colour really becomes transparent, which shows the flag and not the value decides. setTextSize(0) and setTypeface(null) leave a reused view's earlier style in place. When itemTextResource names a view that is not a TextView, the row comes back unstyled and no exception is thrown.

@@ -1,6 +1,8 @@
 package cn.fenlador.core.view.spinnerwheel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
  * Supplies the rows of an AbstractWheel. Each row is inflated from the item layout given to the
  * constructor; when an item text id is set (constructor or setItemTextResource) that TextView gets
  * getItemText(index), otherwise a TextView root does. Subclasses give the row count by overriding
- * either getItemsCount or getItemCount.
+ * either getItemsCount or getItemCount. A text colour, size and typeface set on the adapter are
+ * applied to that TextView on top of the item layout's own styling.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -18,6 +21,10 @@
     protected final LayoutInflater inflater;
     private final int itemResource;
     private int itemTextResource;
+    private int textColor;
+    private boolean hasTextColor;
+    private float textSize;
+    private Typeface typeface;
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -35,6 +42,35 @@
 
     public int getItemTextResource() {
         return itemTextResource;
+    }
+
+    /**
+     * Colour for the row text, applied to every row built or reused from now on.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Stops applying a text colour; rows keep whatever colour they already have.
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+    }
+
+    /**
+     * Row text size in sp; 0 or less leaves the row's size untouched.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Typeface for the row text; null leaves the row's typeface untouched.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
     }
 
     /**
@@ -58,7 +94,8 @@
 
     /**
      * Row view for index: convertView when given (a row built earlier by this adapter), else a new
-     * inflation of the item layout, with its text set from getItemText.
+     * inflation of the item layout, with its text set from getItemText and styled by
+     * applyTextStyle.
      */
     public View getItemView(int index, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
@@ -74,7 +111,24 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            applyTextStyle(textView);
         }
         return view;
     }
+
+    /**
+     * Applies the colour, size and typeface set on this adapter to a row's text view. Unset values
+     * leave the view as it is. Subclasses may override to style rows further.
+     */
+    protected void applyTextStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
 }
